The listener handles the CLF "absent field" marker in three places. For userName, remoteUser and referrerURL it repeats the same read, compare-to-"-" and branch logic, with only the setter changing. This makes the method longer than it needs to be. It also means any later change to how absent fields are treated has to be made three times and kept in step by hand. The dash-to-empty rule should be stated once and applied in each place. Stored values, exceptions and all other behaviour must stay exactly as they are.

Three branches of `propertyChange` follow the same pattern today: userName, remoteUser and referrerURL. Each one casts the event's new value to `String`, stores it in `nV`, and tests `nV.equals("-")`. It then calls a setter on `cs` with either `""` or `nV`. The only thing that differs is the setter: `setUserName`, `setUserAuth` or `setReferringURL`. Each copy needs an if, an else and four braces, about ten lines for one decision. The comment that explains the rule ("In CLF a "-" marks an absent field, so it is stored as "".") sits only on the first copy, so the other two carry the rule without saying why.

The weakness is that one rule is written three times. If absent fields later need different handling, such as trimming first or treating an empty string like a dash, a maintainer has to find and change all three copies identically. Missing one would quietly make one column behave differently from the other two.

I will move the decision into a small private static helper in this class. It takes the string and returns `""` when the string equals `"-"`, and the string unchanged otherwise. The explanatory comment moves onto the helper, where it describes the rule once for every caller. Each of the three branches then becomes a single line, for example `cs.setUserName(absentToEmpty((String)ev.getNewValue()));`. The cast stays at the call site, as it was, so the helper deals only with the rule and not with event objects.

Another option the code suggests is a helper that takes the whole `PropertyChangeEvent` and does the cast itself. I prefer taking a `String`. It keeps the helper independent of the event API, and it leaves the cast next to the other casts in the method, such as `(Integer)` for bytes and `(Long)` for AS. That makes type expectations easy to read in one place. I also considered reading `ev.getPropertyName()` into a local once, or switching on the name. That would touch every branch, and it is a separate simplification, so I am leaving it out.

Behaviour has to stay identical, including failure modes. Today, a null new value reaches `nV.equals("-")` and throws `NullPointerException`. The helper calls `value.equals("-")` on its argument, so a null still throws the same exception at the same point, with no setter called. A non-String value still fails the `(String)` cast with `ClassCastException` before the helper runs, as before. The helper is `static` and uses no instance state, so it does not touch the `SimpleDateFormat` fields and does not change the class's single-thread caveat. The `nV` local stays declared, because the clfDate branch still uses it.

Some examples. A userName event with value `"-"` goes through `nV.equals("-")` today and calls `cs.setUserName("")`. Under the new lines, `absentToEmpty("-")` returns `""` and `cs.setUserName("")` is called, so the result is the same. A referrerURL event with value `"http://example.com/start"` takes the else branch today and stores the string unchanged. The helper returns the same string unchanged, so `setReferringURL` receives the same value. The comparison is still exact equality, so a value such as `" -"` or `"--"` is stored as given both before and after.

Nothing outside the file needs to change. The public surface is untouched: the constructor, `addPropertyChangeListener`, `removePropertyChangeListener` and `propertyChange`. The property names accepted and the strings passed to `CrawlerStatistics` setters are the same. The unknown-property message and the order of branches in the else-if chain are also unchanged.

A test should send userName, remoteUser and referrerURL events with `"-"` and check that the matching `CrawlerStatistics` field reads as `""`. It should send ordinary values and check they pass through untouched. It should also confirm that a null value still raises `NullPointerException` and that an `Integer` value still raises `ClassCastException` for these three names. That pins down that removing the duplication changed no observable behaviour.

@@ -60,6 +60,19 @@
 		((NotifyDone)pcl).done();
 		cs.removePropertyChangeListener(pcl);
 		
+	}
+	
+	/**
+	 * In CLF a "-" marks an absent field, so it is stored as "".
+	 * Any other value is returned unchanged.
+	 */
+	private static String absentToEmpty(String value)
+	{
+		if(value.equals("-"))
+		{
+			return "";
+		}
+		return value;
 	}
 	
 	/**
@@ -107,29 +120,12 @@
 
 		else if(ev.getPropertyName().equals("userName"))
 		{
-			// In CLF a "-" marks an absent field, so it is stored as "".
-			nV = (String)ev.getNewValue();
-			if(nV.equals("-"))
-			{
-				cs.setUserName("");
-			}
-			else
-			{
-				cs.setUserName(nV);
-			}
+			cs.setUserName(absentToEmpty((String)ev.getNewValue()));
 		}
 		
 		else if (ev.getPropertyName().equals("remoteUser"))
 		{
-			nV = (String)ev.getNewValue();
-			if (nV.equals("-"))
-			{
-				cs.setUserAuth("");
-			}
-			else
-			{
-				cs.setUserAuth(nV);
-			}
+			cs.setUserAuth(absentToEmpty((String)ev.getNewValue()));
 		}
 		
 		else if (ev.getPropertyName().equals("clfDate"))
@@ -184,15 +180,7 @@
 	
 		else if (ev.getPropertyName().equals("referrerURL"))
 		{
-			nV = (String)ev.getNewValue();
-			if(nV.equals("-"))
-			{
-				cs.setReferringURL("");
-			}
-			else
-			{
-				cs.setReferringURL(nV);
-			}
+			cs.setReferringURL(absentToEmpty((String)ev.getNewValue()));
 		}
 			
 		else if(ev.getPropertyName().equals("PN"))
